Attaching the Flux debugger does nothing useful when a matching launch exists but has already ended, or when its debug target was terminated or disconnected. The command says the service is "already debugged", but nothing is actually debugging it. Attaching should start a new launch or add a fresh target instead.

The attach command looks for an existing launch by comparing each launch's FluxProcess session context id with the requested one. The loop in findLaunch never checks whether a launch is still running. The launch manager keeps terminated launches in its list until the user removes them. So a launch from an earlier session with the same context id matches first, and the new-launch path is never reached. The reuse branch treats any non-null debug target as live too. A target that is terminated or disconnected makes the handler show "Selected flux service is already debugged." and add nothing, so the user ends up with no working debugger.

I handle this in two places. In findLaunch, launches for which isTerminated() is true are skipped. A dead launch then counts as missing, and the existing path starts the file's launch configuration in debug mode with the attach context id. In attach, a target that reports isTerminated() or isDisconnected() is removed from the launch with removeDebugTarget and treated as absent. The existing else branch then builds a fresh FluxDebugTarget, sets the context id attribute and adds the target. I could instead relaunch whenever the target is stale. However, the process is still alive in that case, so giving it a new target matches what the else branch already does for a launch with no target. IDebugTarget covers both ITerminate and IDisconnect, so no new imports are needed.

Example one: an earlier launch with context id "abc" has ended, and the user attaches to "abc" again. Today findLaunch returns it, its terminated target is non-null, and the prompt says the service is already debugged. With the change the launch is skipped, so a new debug launch is started tagged with "abc". Example two: the launch is alive but its target was disconnected. Today the result is the same misleading prompt. With the change the stale target is removed, a new one is added, and the plain switch prompt appears. A live launch with a live target behaves exactly as before.

Tests should cover three cases: a terminated launch is not returned by findLaunch, a disconnected target is replaced rather than reported as already debugged, and a healthy target still produces the prefixed message. The comments describing the skip rule and the non-null meaning need updating.

@@ -43,12 +43,16 @@
 
     /**
      * Walks every launch the launch manager knows and returns the first whose FluxProcess session
-     * context id equals contextId. Launches without a FluxProcess are skipped, and the result is
-     * empty when nothing matches.
+     * context id equals contextId. Terminated launches and launches without a FluxProcess are
+     * skipped, and the result is empty when nothing matches.
      */
     private Optional<ILaunch> findLaunch(String contextId) {
         final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
         for (final ILaunch launch : launchManager.getLaunches()) {
+            // A terminated launch stays in the launch manager but has nothing left to attach to
+            if (launch.isTerminated()) {
+                continue;
+            }
             final Optional<FluxProcess> process = DebugUtil.getProcess(launch, FluxProcess.class);
             if (process.isPresent() && process.get().getDebugSession().getContextId().equals(contextId)) {
                 return Optional.of(launch);
@@ -112,10 +116,16 @@
 
         // Add debug target
         String switchMessage = "Would you like to switch to Flux Debug Perspective?";
-        // A non-null target means this launch is already being debugged. In that case the prompt
-        // text gains a prefix saying so, and no second target is added. The cast assumes any
-        // target on the launch is a FluxDebugTarget.
+        // A target that is terminated or disconnected is left over from an ended debug session;
+        // it is removed so a fresh one is built below. A remaining non-null target means this
+        // launch is already being debugged. In that case the prompt text gains a prefix saying
+        // so, and no second target is added. The cast assumes any target on the launch is a
+        // FluxDebugTarget.
         FluxDebugTarget debugTarget = (FluxDebugTarget) launch.get().getDebugTarget();
+        if (debugTarget != null && (debugTarget.isTerminated() || debugTarget.isDisconnected())) {
+            launch.get().removeDebugTarget(debugTarget);
+            debugTarget = null;
+        }
         if (debugTarget != null) {
             switchMessage = "Selected flux service is already debugged. " + switchMessage;
         } else {
